When a page passes assetURI through an expression that resolves to null or an empty string, the get-tree tag still treats the attribute as given. It asks the tree registry for a tree for a blank URI and ignores any repository and itemType that were also supplied. An assetURI that cannot identify an asset should count as absent. The tag should then use repository and itemType, or report the usual missing-attributes error.

Today `doStartTag` decides everything from `mAssetURISpecified`. That flag turns true as soon as `setAssetURI` is called, whatever the value. In this program the tag is driven by an EL wrapper, which evaluates the `assetURI` expression and passes the result to `setAssetURI`. An expression such as one reading a URI off a possibly-missing asset therefore calls the setter with null, and the flag goes up. The attribute check passes. The later branch takes the assetURI path and calls `treereg.getSessionTreeComponentName(mAssetURI)` with null or "". Repository and itemType are silently ignored even when they hold perfectly good values. The cause is that "the attribute was written in the tag" is used where "there is a URI to look up" is meant.

I want to work out once, at the top of `doStartTag`, whether the assetURI is usable. It is usable when it was specified and the value is non-null and not blank after trimming. Both the validation and the precedence branch then use that single local. Clearing `mAssetURISpecified` inside the setter is the other option, but I'd rather not. The getter `getAssetURISpecified` is public, and its meaning should keep matching what the page actually wrote. `release` also resets the flag, so the pooling logic stays as it is. Deciding in `doStartTag` keeps the change local to the one method that interprets the attributes.

Take assetURI resolving to null, with repository "/atg/content/Repo" and itemType "product". Today the registry is asked for the tree of a null URI. With the change, the tag calls `getSessionTreeComponentName("/atg/content/Repo", "product")` and exports that. Now take assetURI resolving to "" with no repository or itemType. Today the tag passes "" to the registry. With the change, it throws the `getTreeTag.missingAttributes.assetURIoritemType` exception before the tree registry is even resolved, since the attribute check still comes first. That second case is one behaviour difference a caller can notice: a blank assetURI on its own now fails loudly instead of looking up nothing. A non-blank URI is passed through unchanged and untrimmed, so valid pages behave exactly as before.

Repository and itemType keep their flag-only test. A null there still reaches the registry as today, and I am not widening this change to them. The comment beside the check says assetURI alone passes, and the comment beside the branch claims assetURI wins "whenever it was given". Both need rewording so they speak of a usable assetURI.

A test should pin down three cases. First, a null assetURI with repository and itemType falls back to the pair. Second, a whitespace-only assetURI alone raises the missing-attributes error. Third, a real URI together with repository and itemType still uses the URI.

@@ -159,10 +159,15 @@
   public int doStartTag()
     throws ContainerJspException
   {
-    //Without an asset URI we need itemtype and repository.
-    if (!mAssetURISpecified && !(mItemTypeSpecified && mRepositorySpecified)) {
-      // Reached when assetURI was not given and either itemType or repository is missing. For
-      // example, itemType alone fails, while itemType with repository, or assetURI alone, passes.
+    // An assetURI that arrives as null or blank (for example an expression that resolved to
+    // nothing) cannot identify an asset, so it counts as not given.
+    boolean useAssetURI = mAssetURISpecified && mAssetURI != null
+                          && mAssetURI.trim().length() > 0;
+    //Without a usable asset URI we need itemtype and repository.
+    if (!useAssetURI && !(mItemTypeSpecified && mRepositorySpecified)) {
+      // Reached when no usable assetURI was given and either itemType or repository is missing.
+      // For example, itemType alone or a blank assetURI alone fails, while itemType with
+      // repository, or a non-blank assetURI alone, passes.
       String msg = WebUIResources.format("getTreeTag.missingAttributes.assetURIoritemType");
       throw new ContainerJspException(msg);
     }
@@ -179,8 +184,9 @@
       String msg = WebUIResources.format("tag.badNucleusPath", params);
       throw new ContainerJspException(msg);
     }
-    // assetURI takes precedence, and repository and itemType are ignored whenever it was given.
-    if (mAssetURISpecified) {
+    // A usable assetURI takes precedence, and repository and itemType are then ignored. A null or
+    // blank assetURI falls back to repository and itemType.
+    if (useAssetURI) {
       setPageVariable(treereg.getSessionTreeComponentName(mAssetURI));
     }
     else {
